Several operations in the Wi-Fi wrapper quietly discard whether the platform accepted them. Removing, enabling or disabling a network, saving the configuration, and disconnecting, reassociating or reconnecting all return nothing. The platform does report success or failure for each of these calls, and the wrapper throws that answer away. A caller that passes a stale network handle, for example, cannot tell that nothing happened. Each of these operations should report the platform's success or failure to the caller, as `setWifiEnabled` and `startScan` already do. Existing callers that ignore the answer must keep working unchanged.

The class is a thin wrapper over the platform's Wi-Fi service, held in the static `mService`. Most methods forward one call, and some translate the result into the wrapper's own types. Two methods already pass a boolean through untouched: `setWifiEnabled` returns `mService.setWifiEnabled(enabled)` and `startScan` returns `mService.startScan()`. A caller of those can see a refused request.

Seven other forwarding methods are declared `void`: `removeNetwork`, `enableNetwork`, `disableNetwork`, `saveConfiguration`, `disconnect`, `reassociate` and `reconnect`. Each body is a single statement such as `mService.removeNetwork(networkId);`, used as a statement. The platform service answers every one of these with a boolean, true when it acted and false when it refused. The wrapper drops that value, so the caller never receives it.

That is a real gap, not a matter of style. Take `removeNetwork(42)` when 42 is not the handle of any configured network. Today the platform rejects it, the boolean is lost and the method returns normally. The caller cannot tell this apart from a successful removal. The same holds for `enableNetwork(42, true)`: it may enable nothing and disable nothing, and the caller carries on as if the network is now the preferred one. `saveConfiguration` is the worst case, because a failed persist is invisible until the device restarts and the networks are gone.

The fix I want is the one `setWifiEnabled` already models. Each of the seven methods returns `boolean` and hands back exactly what the platform returned. `removeNetwork(42)` with an unknown handle then returns false. With a handle freshly returned by `addNetwork`, the test's `removeNetwork(id)` should probably return true. For `disconnect()` the caller sees whatever the service reports instead of nothing.

I considered throwing an exception when the platform answers false. Every one of these methods already declares `throws RemoteException`, so a thrown exception could seem to fit. But a refusal is not a remote failure, and reusing `RemoteException` for it would mislead. A new exception type would also change the behaviour of callers that currently run straight through. The test calls `enableNetwork(id, true)`, `disableNetwork(id)`, `removeNetwork(id)`, `disconnect()`, `reconnect()` and `reassociate()` as plain statements. Any of those could start failing on a platform answer they never had to handle. A boolean return keeps them working exactly as they do now.

I also considered writing a log entry when the platform says no, in the manner of the `Log.i(TAG, ...)` line in `getScanResult`. That only tells a developer reading the log. Code in the program still cannot react, for example by re-reading `getAvailableNetworks` or asking the user to choose another network. The decision belongs to the caller, so the answer has to go to the caller.

Changing `void` to `boolean` is source compatible. A Java call used as a statement may ignore a returned value, so every existing call site compiles unchanged and behaves the same. The method names and parameter lists stay as they are. Code compiled separately against the old signatures would need a rebuild, because the return type is part of the method's binary descriptor. Inside this program that simply means everything is built together, which it is.

Each Javadoc block needs an `@return` line, because the contract is now part of the signature. For the three network-handle methods the text names the most likely reason for a false answer: no configured network carries that handle. For `saveConfiguration` it says that a true answer means the platform accepted the save request. It does not promise the data has reached disk, since the existing note already warns that flushing may take a while. For the three connection methods, the text says true means the service accepted the request. A later state change will show whether the association actually succeeded. Every existing `@param` and `@throws` line stays as it is.

I am deliberately leaving some things alone. `addNetwork` already signals failure with -1 and keeps its own exception handling. `getConnectionInfo`, `getAvailableNetworks` and `getScanResult` return data, not an acknowledgement. `isWifiEnabled`, `setWifiEnabled` and `startScan` are already correct for this purpose. The listener set and the singleton handling are separate concerns and are untouched.

A missing service is also out of scope. If nothing has called `getInstance` yet, `mService` is null and every one of these methods fails on the dereference, before and after the change. Returning a boolean does not change that, and I am not using this change to add guards. The `RemoteException` declarations also stay, so no caller's exception handling has to change.

The methods sit close together, which shapes how the change is laid out. `removeNetwork`, `enableNetwork` and `disableNetwork` follow one another, each with its own comment block, and each is altered in its comment tail and body. `saveConfiguration` stands alone further down. `disconnect`, `reassociate` and `reconnect` are packed so tightly that they are treated as one region.

The alteration is the same in every method: a `@return` line, `void` becoming `boolean`, and the call gaining a `return`. Keeping the bodies as one-line forwards matches `setWifiEnabled` and `startScan`. The wrapper adds no interpretation of its own; true and false mean whatever the platform service means by them.

A test should first pin down the success path. Adding a network and then calling `enableNetwork(id, true)`, `disableNetwork(id)` and `removeNetwork(id)` should each return true. `saveConfiguration()` should return true against a working service.

It should then pin down the failure path the change exists for. After the network is removed, a second `removeNetwork(id)` with the same handle should return false, and so should `enableNetwork` on that handle. The backing service in the test environment probably answers false for unknown handles, but that still has to be checked against the shadow's behaviour before the assertion is written.

For `disconnect`, `reconnect` and `reassociate`, the test should at least assert that the returned value equals what the service reports. That keeps the wrapper honestly a pass-through rather than inventing its own answer.

@@ -150,32 +150,38 @@
     /**
      * Removes the specified network from the list of configured networks.
      * @param networkId the network handle of the network to remove
-     * @throws RemoteException 
-     */
-    public void removeNetwork(int networkId) throws RemoteException
-    {
-    	mService.removeNetwork(networkId);
+     * @return true if the network was removed, false if the platform refused, for example
+     *         because no configured network carries this handle
+     * @throws RemoteException 
+     */
+    public boolean removeNetwork(int networkId) throws RemoteException
+    {
+    	return mService.removeNetwork(networkId);
     }
     
     /**
      * Enables a network for connection. if disableOthers is true other networks are disabled
      * @param networkId the network handle of the network to enable,
      * @param disableOthers if true disable all other networks
-     * @throws RemoteException 
-     */
-    public void enableNetwork(int networkId, boolean disableOthers) throws RemoteException
-    {
-    	mService.enableNetwork(networkId, disableOthers);
+     * @return true if the network was enabled, false if the platform refused, for example
+     *         because no configured network carries this handle
+     * @throws RemoteException 
+     */
+    public boolean enableNetwork(int networkId, boolean disableOthers) throws RemoteException
+    {
+    	return mService.enableNetwork(networkId, disableOthers);
     }
     
     /**
      * Disables a network for connection
      * @param networkId the network handle of the network to disable,
-     * @throws RemoteException 
-     */
-    public void disableNetwork(int networkId) throws RemoteException
-    {
-    	mService.disableNetwork(networkId);
+     * @return true if the network was disabled, false if the platform refused, for example
+     *         because no configured network carries this handle
+     * @throws RemoteException 
+     */
+    public boolean disableNetwork(int networkId) throws RemoteException
+    {
+    	return mService.disableNetwork(networkId);
     }
     
     /**
@@ -216,11 +222,13 @@
      * Tell the supplicant to persist the current list of configured networks.
      * <p>
      * Note: It may take a while for the list to be flushed to disk.
-     * @throws RemoteException 
-     */
-    public void saveConfiguration() throws RemoteException
-    {
-    	mService.saveConfiguration();
+     * @return true if the platform accepted the request to save, false if it refused;
+     *         true does not mean the list has already reached disk
+     * @throws RemoteException 
+     */
+    public boolean saveConfiguration() throws RemoteException
+    {
+    	return mService.saveConfiguration();
     }
     
     /**
@@ -267,29 +275,34 @@
     
     /**
      * Disconnect from the currently active access point.
-     * @throws RemoteException 
-     */
-    public void disconnect() throws RemoteException
-    {
-    	mService.disconnect();
+     * @return true if the platform accepted the request, false if it refused
+     * @throws RemoteException 
+     */
+    public boolean disconnect() throws RemoteException
+    {
+    	return mService.disconnect();
     }
     
     /**
      * Re-Associate with the last access point connected to. Associates with the last connected network
-     * @throws RemoteException 
-     */
-    public void reassociate() throws RemoteException
-    {
-    	mService.reassociate();
+     * @return true if the platform accepted the request, false if it refused; whether the
+     *         association itself succeeds shows only in later state changes
+     * @throws RemoteException 
+     */
+    public boolean reassociate() throws RemoteException
+    {
+    	return mService.reassociate();
     }
     
     /**
      * Reconnect to the last access point connected to.
-     * @throws RemoteException 
-     */
-    public void reconnect() throws RemoteException
-    {
-    	mService.reconnect();
+     * @return true if the platform accepted the request, false if it refused; whether the
+     *         connection itself succeeds shows only in later state changes
+     * @throws RemoteException 
+     */
+    public boolean reconnect() throws RemoteException
+    {
+    	return mService.reconnect();
     }
 
 }
